The recharge reminder has a "don't remind me again" toggle, but the choice lives only in a static field. It is forgotten whenever the app process restarts, so users who switched the reminder off see it again and must switch it off again. The IS_NO_REMIND key is declared but never used. Each caller must also decide for itself whether to skip the dialog. The choice should survive restarts, and callers need one place to ask for the recharge reminder that runs the follow-up action directly once the user has turned it off. Withdrawals must keep showing it every time.

Today the toggle's state has one home: `Constants.C2C_USER_MIND`, a static boolean. `initView` copies it into the `isNoRemind` field and into the selected state of `mTvNoRemind`. The posted runnable flips the field, updates the view and writes the field back to the static. Nothing writes it anywhere durable. A static resets to its initial value when the process dies, so a "no remind" choice lasts only until Android reclaims the app.

The class already declares `public static String IS_NO_REMIND="isNoRemind"` and never uses it. That looks like a preference key that was meant for this, so I will use it as the key rather than invent a second one. Because the constant is public, other code may already refer to it, which is one more reason to keep its value.

Where to store it: the file already works with `android.content.Context`, and `SharedPreferences` comes from the same framework, so it needs only one new import. I will keep a private preferences file name next to `IS_NO_REMIND` and add two static helpers. `isRemindDisabled(Context)` reads the saved value. `setRemindDisabled(Context, boolean)` writes it and the static flag together. `apply()` is enough for the write because nothing waits on it.

The read has a subtle case. On a fresh install nothing is saved yet, and I do not want that to override whatever `Constants.C2C_USER_MIND` holds in the running session. So the read uses the static flag as its default: `getBoolean(IS_NO_REMIND, Constants.C2C_USER_MIND)`. It then copies the result back into the static, so code that still reads the static directly sees the restored choice once the helper has run. The stored value wins when it exists. If some other part of the program writes the static directly, for example to reset it, the next read would replace that with the saved value. I believe nothing else writes it, but that still has to be checked.

Example under the present lines: the static starts false, the user taps the toggle, and the runnable sets the static to true. The app is killed. In the next session the static is false again, `initView` selects nothing, and the reminder appears with the toggle off. Under the new lines, the tap also stores true under `isNoRemind`. After the restart, `initView` calls `isRemindDisabled(getContext())`, gets true, sets the static to true and shows the toggle as selected.

The runnable keeps its shape and its timing. It still flips `isNoRemind` and still updates `mTvNoRemind`. Only the last statement changes, from a bare static write to `setRemindDisabled(getContext(), isNoRemind)`. Inside the anonymous `Runnable`, `getContext()` resolves to the dialog's own method, so no extra field is needed. The existing comment says the flag is written on every tap, before agree or cancel, and that cancelling keeps the choice. That stays true and now also holds for the saved copy, so I will extend the comment rather than change the behaviour.

The second half of the need is skipping the dialog. The callers create it with `new DialogBuyOrSellRemind(getContext(), TYPE_BUY or TYPE_SELL, listener)`. Two of them use `TYPE_BUY` for recharges and two use `TYPE_SELL` for withdrawals. Each caller that wants to honour the toggle probably has to check the static itself before building the dialog, and after a restart that check sees a stale false. I will add a static `createIfNeeded(Context, int, OnClickBtnListener)`. For `TYPE_BUY` with the reminder switched off, it runs the listener at once, exactly as agree would, and returns null. Otherwise it returns a new dialog.

I considered having the helper show the dialog itself. This file only ever calls `dismiss()`, `findViewById` and `getContext()` on its base class and never `show()`, so I will not lean on a method it does not already use. The caller shows the returned dialog, which it probably already does with the constructed instance.

The skip test compares `type == TYPE_BUY`, the same test `initView` uses to pick the recharge texts. So only the value 0 can be skipped, and every other value, `TYPE_SELL` included, always yields a dialog. That matches the UI: the toggle is `GONE` for withdrawals, so the user could never have switched that reminder off. A null listener is tolerated the same way the agree handler tolerates it.

Compatibility: the public constructor, `TYPE_BUY`, `TYPE_SELL`, `IS_NO_REMIND` and `OnClickBtnListener` keep their names and meaning. The four existing call sites compile unchanged and still get a dialog that behaves as before, except that the toggle now starts from the saved value. Moving callers onto the new helper is a separate step. Until then they act as they do today, with the static now restored whenever a dialog initialises or the helper runs. The header comment described the static as the only place the choice lives, so I will rewrite it to mention the saved copy and the helper.

A test should cover four things. First, a value stored under `isNoRemind` shows up as a selected toggle in a new dialog. Second, a tap writes both the static and the preference. Third, `createIfNeeded(ctx, TYPE_BUY, l)` with the value stored as true calls `l` once and returns null. Fourth, `createIfNeeded(ctx, TYPE_SELL, l)` with the same stored value returns a dialog and does not call `l`. Worked through the new lines: with nothing stored and the static false, the recharge call returns a dialog. With the stored value true, the same call invokes the listener and returns null. A fresh install with the static already true stays true.

@@ -1,13 +1,15 @@
 /*
  * Terms reminder shown before a recharge (TYPE_BUY) or a withdrawal (any other type), with the
  * title, body and agree text chosen by type. Agree calls the caller's listener and then dismisses;
- * cancel only dismisses. For the buy type, a toggle lets the user switch off the reminder, and the
- * toggle reads from and writes to the static Constants.C2C_USER_MIND, so its state is shared by
- * every instance.
+ * cancel only dismisses. For the buy type, a toggle lets the user switch off the reminder. The
+ * choice is kept in the static Constants.C2C_USER_MIND, so its state is shared by every instance,
+ * and is also saved in shared preferences under IS_NO_REMIND so it outlives the process.
+ * createIfNeeded lets a caller skip the recharge reminder once it has been switched off.
  */
 package com.seltador.bears.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
      */
     public static int TYPE_BUY = 0,TYPE_SELL = 1;
     public static String IS_NO_REMIND="isNoRemind";
+    private static final String SP_NAME = "buyOrSellRemind";
     private TextView           mTvTitle;
     private TextView           mTvContent;
     private TextView           mTvAgree;
@@ -44,6 +47,43 @@
         mType = type;
     }
 
+    /**
+     * Returns a reminder dialog for the caller to show, or, for the recharge type once the user
+     * has switched the reminder off, runs the listener straight away as agree would and returns
+     * null. Every other type always gets a dialog.
+     */
+    public static DialogBuyOrSellRemind createIfNeeded(Context context, int type, OnClickBtnListener onClickBtnListener) {
+        if (type == TYPE_BUY && isRemindDisabled(context)) {
+            if (onClickBtnListener != null) {
+                onClickBtnListener.onClickBtnListener();
+            }
+            return null;
+        }
+        return new DialogBuyOrSellRemind(context, type, onClickBtnListener);
+    }
+
+    /**
+     * Reads the saved "no remind" choice, falling back to the static flag when nothing has been
+     * saved yet, and copies the result into Constants.C2C_USER_MIND.
+     */
+    public static boolean isRemindDisabled(Context context) {
+        boolean disabled = getPrefs(context).getBoolean(IS_NO_REMIND, Constants.C2C_USER_MIND);
+        Constants.C2C_USER_MIND = disabled;
+        return disabled;
+    }
+
+    /**
+     * Writes the "no remind" choice to both the static flag and shared preferences.
+     */
+    public static void setRemindDisabled(Context context, boolean disabled) {
+        Constants.C2C_USER_MIND = disabled;
+        getPrefs(context).edit().putBoolean(IS_NO_REMIND, disabled).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int centerViewId() {
         return R.layout.dialog_buy_or_sell_layout;
@@ -56,10 +96,10 @@
         mTvAgree = findViewById(R.id.dialog_buy_or_sell_agree);
         mTvCancel = findViewById(R.id.dialog_buy_or_sell_cancel);
         mTvNoRemind = findViewById(R.id.dialog_buy_or_sell_no_remind);
-        // The toggle starts from the shared flag, so a choice made in one dialog shows as already
-        // selected in the next one.
-        isNoRemind = Constants.C2C_USER_MIND;
-        mTvNoRemind.setSelected(Constants.C2C_USER_MIND);
+        // The toggle starts from the saved choice, so a choice made in one dialog shows as already
+        // selected in the next one, even after the process has restarted.
+        isNoRemind = isRemindDisabled(getContext());
+        mTvNoRemind.setSelected(isNoRemind);
         if (mType==TYPE_BUY){
             mTvTitle.setText(R.string.recharge_clause_tips);
             mTvContent.setText(mRechargeRemindContent);
@@ -99,9 +139,9 @@
                         if (mTvNoRemind !=null){
                             mTvNoRemind.setSelected(isNoRemind);
                         }
-                        // The flag is written on every tap, before agree or cancel, so cancelling
-                        // the dialog still keeps the new choice.
-                        Constants.C2C_USER_MIND = isNoRemind;
+                        // The flag and its saved copy are written on every tap, before agree or
+                        // cancel, so cancelling the dialog still keeps the new choice.
+                        setRemindDisabled(getContext(), isNoRemind);
                     }
                 });
             }
